The scan dialog's device list mislabels printers in two ways. A device that reports an empty or whitespace-only name appears as a blank row, because only a null name falls back to the address. A device first found before its name was resolved keeps showing its raw address for the rest of the scan, even when the system reports it again with a proper name, because repeat finds are ignored. Users cannot tell which entry is their printer. Every entry should show a readable name, updated when a better one arrives.

In the ACTION_FOUND branch the receiver pulls the device from the intent and checks it against the list with `containsDevice`. A device not seen before is appended to `devices`, and its label is appended to `deviceNames`, either `device.getName()` or, when that is null, `device.getAddress()`. Then a fresh `ArrayAdapter` goes onto the spinner and the drop-down height is set. A device that is already in the list is skipped entirely.

That causes two labelling faults. First, the fallback only looks for null. A device whose name is the empty string passes the null check, so `""` goes into `deviceNames` and the spinner shows an empty row that cannot be told apart from any other. Second, discovery often reports a device before its name has been resolved and then reports it again once the name is known. On the first report the label is the address. On the second report `containsDevice` returns true and the whole branch does nothing, so the address stays for the rest of the scan. The found broadcast can also carry the name as `BluetoothDevice.EXTRA_NAME`, and the code never reads it.

I will move the label choice into one small helper. It takes the device's own name, falls back to the name carried by the broadcast, and falls back to the address last. Both names count as missing when they are null or blank after trimming. A non-blank name is kept exactly as reported, so existing labels do not change. Newly added devices get this label. For a device already in the list, I find its position by address and replace the stored label when the new one is a real name that differs from the current one. I never replace a label with the bare address, so a later nameless report cannot downgrade a name already shown. Finding the position depends on the existing rule that `devices` and `deviceNames` grow together, so the same index refers to the same device. I also check that the index is within `deviceNames` before calling `set`.

Another option is to listen for the name-changed broadcast. The intent filter is probably set up where the receiver is registered, though, and this receiver only sees what it is registered for. Repeat found broadcasts already reach it, so using them keeps the fix inside the receiver. The adapter rebuild and the drop-down height block are now needed from two places, so I move them unchanged into one refresh method and keep their comments with them. The comment next to the `deviceNames.add` call claims the label falls back only on a missing name, and that is no longer the whole rule, so I reword it. The comment about index pairing stays.

Two examples. A device with address 00:11:22:33:44:55 is found with a null name and then found again with name "Receipt printer". Today the list shows 00:11:22:33:44:55 for the whole scan. With the change, the second broadcast replaces entry 0 with "Receipt printer" and rebuilds the adapter. A device whose `getName()` returns "" and whose broadcast has no name shows a blank row today. With the change it shows its address.

Some behaviour stays as it is. When a device has been found before and the new label matches the stored one, nothing happens, so repeat broadcasts do not rebuild the adapter. Renaming rebuilds the adapter exactly as an addition does today. A null device is still ignored. The started and finished handling is not touched.

Tests should cover four cases. A null name or a blank name gives the address. A blank `getName()` with a non-blank broadcast name gives the broadcast name. A second found broadcast for a known address updates that device's label in place and leaves the other labels alone. A second found broadcast with no name leaves an existing name unchanged. One more test should check that `devices` and `deviceNames` keep the same size after a rename.

@@ -34,20 +34,26 @@
                 clickListener.dialogListener.activity.deviceProgressBar.setVisibility(View.VISIBLE);
             } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only add devices that are not yet in the list
-                if (device != null && !clickListener.dialogListener.activity.containsDevice(clickListener.dialogListener.devices, device.getAddress())) {
-                    clickListener.dialogListener.activity.deviceLayout.setEnabled(true);
-                    clickListener.dialogListener.devices.add(device);
-                    // Falls back to the address when the device reports no name. devices and
-                    // deviceNames grow together, so the same index refers to the same device.
-                    clickListener.dialogListener.deviceNames.add(device.getName() != null ? device.getName() : device.getAddress());
-                    // A new adapter is built for each new device so the drop-down shows the
-                    // updated list.
-                    clickListener.dialogListener.deviceSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, clickListener.dialogListener.deviceNames));
-                    if (!clickListener.dialogListener.deviceNames.isEmpty()) {
-                        // Caps the drop-down at half the anchor height. For a height of 301 this
-                        // gives 150.5, scaled to 150.50, and the int cast makes it 150.
-                        clickListener.dialogListener.deviceSpinner.setDropDownHeight((int) new BigDecimal(String.valueOf((float) clickListener.dialogListener.anchorView.getHeight() / 2.0)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+                if (device != null) {
+                    final String label = deviceLabel(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+                    // Only add devices that are not yet in the list
+                    if (!clickListener.dialogListener.activity.containsDevice(clickListener.dialogListener.devices, device.getAddress())) {
+                        clickListener.dialogListener.activity.deviceLayout.setEnabled(true);
+                        clickListener.dialogListener.devices.add(device);
+                        // devices and deviceNames grow together, so the same index refers to the
+                        // same device.
+                        clickListener.dialogListener.deviceNames.add(label);
+                        refreshDeviceSpinner(context);
+                    } else {
+                        // A device can be found again once its name has been resolved. Replace
+                        // the label shown so far, but never replace a name with the address.
+                        final int index = indexOfDevice(device.getAddress());
+                        if (index >= 0 && index < clickListener.dialogListener.deviceNames.size()
+                                && !label.equals(device.getAddress())
+                                && !label.equals(clickListener.dialogListener.deviceNames.get(index))) {
+                            clickListener.dialogListener.deviceNames.set(index, label);
+                            refreshDeviceSpinner(context);
+                        }
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()) && started) {
@@ -57,4 +63,35 @@
             }
         }
     }
+
+    /**
+     * Picks the text shown for a device: its own name, else the name carried by the broadcast,
+     * else its address. Null and blank names both count as missing.
+     */
+    private static String deviceLabel(final BluetoothDevice device, final String broadcastName) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = broadcastName;
+        }
+        return name == null || name.trim().isEmpty() ? device.getAddress() : name;
+    }
+
+    private int indexOfDevice(final String address) {
+        for (int i = 0; i < clickListener.dialogListener.devices.size(); i++) {
+            if (address.equals(clickListener.dialogListener.devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshDeviceSpinner(final Context context) {
+        // A new adapter is built for each change so the drop-down shows the updated list.
+        clickListener.dialogListener.deviceSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, clickListener.dialogListener.deviceNames));
+        if (!clickListener.dialogListener.deviceNames.isEmpty()) {
+            // Caps the drop-down at half the anchor height. For a height of 301 this
+            // gives 150.5, scaled to 150.50, and the int cast makes it 150.
+            clickListener.dialogListener.deviceSpinner.setDropDownHeight((int) new BigDecimal(String.valueOf((float) clickListener.dialogListener.anchorView.getHeight() / 2.0)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        }
+    }
 }
